Kitchen order tickets never print on the tablet printer. Asking this printer for a KOT, whether for one sale or for a list of sales, silently does nothing on both the Newland and the android.pt devices. Staff at counters that only have the tablet printer have no way to hand the kitchen a slip. A ticket should print on whichever printer the device uses for receipts. It should show the token, invoice number, profit centre, tables, cashier and time, and then each item with its quantity, sub-items, customizations and notes, without any prices. A list should print one ticket per sale.

Both KOT methods in this class have empty bodies. printKotOrder(Sale, int) and printKotOrderList(List<Sale>, int) satisfy the TabPrinter interface and return without printing or throwing. A caller that asks for a kitchen ticket therefore gets no output and no signal that anything was skipped. DeviceUtil creates this class as the TabPrinter implementation, so on a tablet these methods are probably the only path a KOT request can take. The receipt path is fully built, which makes the gap stand out.

Most of the pieces a ticket needs already exist for the receipt. That code picks the Newland path by a substring match on the device name. It otherwise opens the android.pt Printer, checks the open flag and the paper state, and then writes lines. It joins table names into the static sb, dropping repeats case-insensitively. It loads sale items from the DAO when the sale carries none, and it lays items and sub-items out with padRight. A ticket should reuse these behaviours rather than invent new ones, so that the kitchen sees the same table string and the same quantity layout as the customer's receipt.

I build the ticket once as a list of plain strings and then send that list to either printer. The android.pt printer takes one string per printString call. The Newland printer takes a single block of text through print with a 30-second timeout, so for Newland I join the lines with "\n". One builder means the two devices cannot drift apart in content. I chose this over writing straight to printer.printString, the way printSaleOrder does, because that style would force a second, different builder for Newland. For receipts that second builder is hidden inside PrinterUtil.convertSaleToString, and it has no KOT counterpart.

On the Newland side, printNewlandSale and printNewlandSaleForSaleReport each repeat the same sequence. They create n910Util on first use, connect every time, take newLandPrinter once, set font size 10, and show a Toast instead of printing when the status is not NORMAL. The ticket needs exactly that sequence with a different text, so I put it in one private helper that takes the text and a context. I leave the existing receipt and report methods as they are so their behaviour does not change. The helper only serves the new ticket. For the context I pass the field set by init, the same one the Newland branch of printSaleOrder uses, so init still has to run first.

On the android.pt side the ticket follows the receipt's guards word for word. It calls openPrinter, then prints "please open first" and returns if open_flg is false, then prints "no_paper" and returns if queState is 1. It sets font size 0 and finishes with the same feed loop driven by getPaperFeedLength. Leaving the printer open afterwards matches the receipt, so a ticket and a receipt printed one after the other share the open printer without reopening it.

The table joining is the one piece of the receipt I restructure. Its logic currently sits inline in printSaleOrder and writes into the static sb. I move it into a private static helper that clears sb, joins the names and returns sb.toString(). printSaleOrder calls the helper and keeps reading sb.toString() on its TABLE line, so its output is unchanged. The ticket uses the returned string. The no-op sb.append("") goes away because it never changed the content. I update the sb field comment to say it now serves both the receipt and the ticket. Keeping sb rather than switching to a local builder preserves the shared-field design the comments describe.

The ticket opens with a centred "KITCHEN ORDER TICKET" line and, for a cancelled sale, a centred void marker in the same starred style as the receipt's "VOID SALE". A kitchen needs to know a sale was voided at least as much as a customer does. Next come the centred profit centre and the token and invoice number lines. The TABLE line prints when the table collection is non-null, matching the receipt's rule, so an empty collection still gives a bare "TABLE :". Cashier and the current time follow. The date uses the shared formatw, created lazily here in the same pattern if no receipt has created it yet. The ticket leaves out the store line because the kitchen works inside one store.

Item lines keep the receipt's quantity layout: one space, the quantity, padding to column 5, then the name. There is no price column, so I no longer cut names longer than 17 characters. That cut exists only to leave room for the price, and a kitchen reading "Paneer Butter Ma" instead of the full dish name is worse off. Sub-items keep the receipt's form of five spaces, the quantity in parentheses and the name, also untruncated. Customizations and notes are indented by five spaces so they read as belonging to the item above. Notes carry a "NOTE : " label because for a cook they are instructions, not decoration.

Take a sale with tables "T1", "t1" and "T2", one item "Paneer Tikka" at quantity 2, and one sub-item "Extra Cheese" at quantity 1. Today printKotOrder prints nothing for it. With the change the android.pt printer receives the heading lines, then "TABLE :T1, T2" because the second T1 is dropped ignoring case. After the column heading it receives " 2   Paneer Tikka" and "     (1)Extra Cheese". A closing rule follows, and then as many empty lines as the paper feed length. The receipt for the same sale still prints "TABLE :T1, T2", exactly as before.

For a list, printKotOrderList prints one ticket per sale in list order by calling printKotOrder for each. A null list prints nothing and returns quietly instead of throwing, and an empty list prints nothing. An exception from one sale, for example a null profit centre reaching center, stops the rest of the list. This is the same way such a sale would already break its receipt, and I do not try to hide it here.

The printerId argument is where other TabPrinter implementations probably route tickets to different kitchen printers. This class drives only the one head built into the device, so I accept the argument and ignore it, and a comment says so. Rejecting unknown ids would make the tablet refuse tickets that callers address to any kitchen station. That is the opposite of what a counter with a single printer needs.

Item loading mirrors the receipt. When the sale has no items, they are fetched through getSaleItemsBySale, and a failure is only logged. I add one guard the receipt lacks: if the items are still null after a failed fetch, the ticket prints its header and rules with no items instead of failing on the loop. A ticket with the header alone still tells the kitchen that an order for that token exists. The ticket does not touch the tax lookup at all, because it prints no amounts.

Other places need small corrections. The class comment says the class prints sale receipts and day-sale reports, so it gains a sentence saying tickets go to the same printer and carry no prices. The comment above the moved table block moves with the logic into the helper and keeps its "T1","T1" example. No public name changes, so the TabPrinter construction in DeviceUtil and every existing caller keep compiling and behaving as they do now.

A test should pin down several things. The ticket lines should hold no formatted price for a sale with priced items. Repeated table names should be dropped ignoring case and joined with ", ". A name longer than 17 characters should appear in full. A cancelled sale should carry the void marker. The receipt's TABLE line should stay identical to today for the same tables. On the list method, a test should check that a null list returns without printing and that three sales produce three tickets in order.

@@ -5,7 +5,8 @@
  * android.pt.printer.Printer and writes the receipt line by line: header, invoice and customer
  * details, tables, items and sub-items, totals, taxes, payment, footer and feed lines. init must
  * run first so that context is set. n910Util and newLandPrinter are created on first use and then
- * reused, while df, formatw and sb are static and shared by every instance.
+ * reused, while df, formatw and sb are static and shared by every instance. Kitchen order tickets
+ * go to the same printer, chosen the same way, and carry no prices.
  */
 package com.solvaren.trusztel.peripherals.hardwareImpl;
 
@@ -67,8 +68,8 @@
 	static  DecimalFormat df;
 	static SimpleDateFormat formatw;
 	/**
-	 * Holds the joined table names for the receipt being printed; because it is static, it is
-	 * cleared each time before use.
+	 * Holds the joined table names for the receipt or kitchen order ticket being printed; because
+	 * it is static, it is cleared each time before use.
 	 */
 	static StringBuilder sb = new StringBuilder();
 	
@@ -265,25 +266,8 @@
 	   }
 
 		 
-		 // sb is static and shared, so it is cleared before reuse. Table names are joined with ", "
-		 // and a name already added (ignoring case) is skipped; "T1","T1"
-		 // gives "T1".
-		 sb.setLength(0);
-		 Collection<DiningTable> tables=sale.getDiningTables();
-		 if(tables!=null && tables.size()!=0)
-		 {
-			
-			 sb.append("");
-			 HashSet<String> addedTables = new HashSet<String>();
-			 for(DiningTable diningTable:tables)
-			 {
-				 if(!addedTables.add(diningTable.getTableName().toLowerCase(Locale.ROOT)))
-					 continue;
-				 if(sb.length()>0)
-					 sb.append(", ");
-				 sb.append(diningTable.getTableName());
-			 }
-		 }
+		 // The joined table names stay in the shared sb for the TABLE line below.
+		 joinTableNames(sale.getDiningTables());
 		
 		 
 		 // Store, cashier and the current time come from DeviceUtil and the clock, not from the
@@ -528,11 +512,49 @@
 
 	@Override
 	public void printKotOrder(Sale sale, int printerId) throws Exception{
-		
+		// The tab has one print head, so printerId does not pick a device here; the ticket goes
+		// to the same printer the receipt uses.
+		List<String> kotLines = buildKotLines(sale);
+		if(DeviceUtil.getInstance().getDeviceName().contains("Newland") || DeviceUtil.getInstance().getDeviceName().contains("newland") || DeviceUtil.getInstance().getDeviceName().contains("N910"))
+		{
+			StringBuilder kotText = new StringBuilder();
+			for (String line : kotLines)
+			{
+				kotText.append(line).append("\n");
+			}
+			printOnNewland(kotText.toString(), context);
+		}
+		else
+		{
+			openPrinter();
+			if (!open_flg){
+				System.err.println("please open first");
+				return;
+			}
+			if(printer.queState() == 1){ // no paper 
+				System.err.println("no_paper");
+				return;
+			}
+			printer.setFontSize(0);
+			for (String line : kotLines)
+			{
+				printer.printString(line);
+			}
+			for (int feedlength = 0; feedlength < DeviceUtil.getInstance().getPaperFeedLength(); feedlength++)
+			{
+				printer.printString("");
+			}
+		}
 	}
 	@Override
 	public void printKotOrderList(List<Sale> saleList, int printerId)	throws Exception {
-		
+		// Each sale gets its own ticket, in list order; a null list prints nothing.
+		if(saleList == null)
+			return;
+		for (Sale sale : saleList)
+		{
+			printKotOrder(sale, printerId);
+		}
 	}
 	@Override
 	public void printCashierReport(List<CashierWiseDaySale> sale)
@@ -564,6 +586,24 @@
 				Toast.makeText(context, newLandPrinter.getStatus().toString(), Toast.LENGTH_SHORT).show();
 			else
 				newLandPrinter.print(PrinterUtil.convertSaleToString(sale), 30, TimeUnit.SECONDS);
+	}
+
+	// Connects to the Newland printer, sets the font and prints the text with a 30-second
+	// timeout; any status other than NORMAL shows a Toast with that status and prints nothing.
+	private void printOnNewland(String text, Context context) throws Exception {
+		if(n910Util==null)
+		{
+			n910Util=N910Util.getInstance(context);
+		}
+		n910Util.connectDevice();
+		if(newLandPrinter==null){
+			newLandPrinter=n910Util.getPrinter();
+		}
+		setFontSize(10);
+		if(newLandPrinter.getStatus()!=PrinterStatus.NORMAL)
+			Toast.makeText(context, newLandPrinter.getStatus().toString(), Toast.LENGTH_SHORT).show();
+		else
+			newLandPrinter.print(text, 30, TimeUnit.SECONDS);
 	}
 
 	// Centre align string in the given length.
@@ -589,6 +629,81 @@
 		return before.toString() + s + after.toString();
 	}
 	
+	// sb is static and shared, so it is cleared before reuse. Table names are joined with ", "
+	// and a name already added (ignoring case) is skipped; "T1","T1" gives "T1".
+	private static String joinTableNames(Collection<DiningTable> tables) {
+		sb.setLength(0);
+		if(tables!=null && tables.size()!=0)
+		{
+			HashSet<String> addedTables = new HashSet<String>();
+			for(DiningTable diningTable:tables)
+			{
+				if(!addedTables.add(diningTable.getTableName().toLowerCase(Locale.ROOT)))
+					continue;
+				if(sb.length()>0)
+					sb.append(", ");
+				sb.append(diningTable.getTableName());
+			}
+		}
+		return sb.toString();
+	}
+
+	// Builds the kitchen order ticket: token, invoice number, profit centre, tables, cashier and
+	// time, then each item with its quantity, sub-items, customizations and notes. Prices and
+	// totals are left out because the kitchen does not need them.
+	private static List<String> buildKotLines(Sale sale) {
+		List<String> lines = new ArrayList<String>();
+		if(formatw == null)
+			formatw = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault());
+		lines.add(center("KITCHEN ORDER TICKET", 35));
+		if(sale.isCancelled())
+		{
+			lines.add(center("***********   VOID KOT    **********", 35));
+		}
+		lines.add(center(sale.getProfitCenter(), 35));
+		lines.add("TOKEN No : "+sale.getToken());
+		lines.add("INVOICE No : "+sale.getReceiptNo());
+		if(sale.getDiningTables()!=null)
+		{
+			lines.add("TABLE :" + joinTableNames(sale.getDiningTables()));
+		}
+		lines.add("CASHIER : " + DeviceUtil.getInstance().getCashierCode());
+		lines.add("DATE : " + formatw.format(new Date()));
+		lines.add("________________________________");
+		lines.add("QTY     ITEM");
+		lines.add("________________________________");
+		if(sale.getSaleItems()==null || sale.getSaleItems().size() == 0)
+		{
+			try {
+				sale.setSaleItems(LoadContext.getSaleItemsDao().getSaleItemsBySale(sale));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(sale.getSaleItems()!=null)
+		{
+			for (SaleItems item:sale.getSaleItems())
+			{
+				// Same quantity layout as the receipt, but names are printed in full because
+				// there is no price column to make room for.
+				lines.add(padRight(padRight("",1)+item.getQty(), 5) + item.getItemName());
+				if (item.getSubItems() != null && item.getSubItems().size() > 0) {
+					for (SaleSubItems subitems : item.getSubItems()) {
+						lines.add(padRight("", 5) + "(" + subitems.getQty() + ")" + subitems.getItemName());
+					}
+				}
+				if (item.getCustomizations() != null && item.getCustomizations().size() > 0) {
+					lines.add(padRight("", 5) + item.getCustomizations().toString());
+				}
+				if (item.getNotes() != null && !item.getNotes().isEmpty()) {
+					lines.add(padRight("", 5) + "NOTE : " + item.getNotes());
+				}
+			}
+		}
+		lines.add("________________________________");
+		return lines;
+	}
+
 	// Pad string to right.
 	private static String padRight(String s, int n) {
 		// The format %-ns left-justifies s in a field of n characters. It pads shorter strings
